The cashier amount filter holds every field to the same fixed ceiling of 100000. A screen whose amounts should stay well below that cannot refuse an oversized figure while it is being typed. Let each field have its own upper limit, leaving existing fields as they are.

The class describes itself as keeping a field to a non-negative decimal below 100000, and the final range check compares the parsed candidate text with the constant `MAX_VALUE`. Nothing on an instance takes part in that comparison, so two fields using this filter cannot have different ceilings. A form that wants a smaller cap has to check the amount after entry, although the filter already has the number in hand and already knows how to refuse it.

I want the limit to belong to the instance and be set at construction. Lowering `MAX_VALUE` would change every field at once, and a subclass would have to repeat the whole of `filter` just to alter one comparison. The merge screen creates the filter with no arguments, so that form has to stay and keep `MAX_VALUE` as its limit. A setter would let the limit move while the field already holds text that was accepted under another one, so a final field is the safer choice.

The comparison stays exclusive, matching "below 100000". Take a limit of 500 and a field holding "50", with "0" typed at the end. Today 500 is tested against 100000, passes, and the digit goes in. With the new limit, 500 >= 500 holds, so the filter returns the replaced range, which is empty for a plain insertion, and the field stays at "50". Typing "9" after "49" gives 499 and is accepted either way. A caller who wants 500 itself to be allowed has to pass 501, which also lets 500.99 through, so the parameter comment must say that the bound is excluded.

A limit of zero or less would make this check refuse every number, leaving a field that seems broken with no hint why. I prefer an `IllegalArgumentException` at construction, where the mistake is made. The opening comment also needs to present 100000 as the default. Tests should pin 499 and 500 against a limit of 500, the 100000 boundary for the no-argument form, and the rejection of 0 and a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps an Android text field to a non-negative decimal below 100000 with one point and at most
+ * Keeps an Android text field to a non-negative decimal below a limit (100000 unless the
+ * constructor is given another one) with one point and at most
  * two decimals by checking each proposed edit in filter. filter returns the text to insert: an
  * empty string or the replaced range refuses the edit, and a different string rewrites it.
  */
@@ -23,6 +24,21 @@
 
     private   static final String             POINTER = ".";
     public static final int     POINTER_LENGTH = 2;
+    private final int           maxValue;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue 金额上限（不包含该值），必须大于 MIN_VALUE
+     */
+    public CashierInputFilter(int maxValue) {
+        if (maxValue <= MIN_VALUE) {
+            throw new IllegalArgumentException("maxValue must be greater than " + MIN_VALUE);
+        }
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -82,7 +98,7 @@
         }
 
 
-        if (doubleText >= MAX_VALUE || doubleText < MIN_VALUE) {
+        if (doubleText >= maxValue || doubleText < MIN_VALUE) {
             return dest.subSequence(dstart, dend);
         } else {
             return dest.subSequence(dstart, dend) + sourceText;
